Checking the state of a single video costs more than the answer is worth. Asking whether a video has been added to the cache, whether it is already downloaded, or where playback stopped each gives one small value, yet today they load complete database records or go to the disk more than once. Course lists ask the first two questions per item, so the waste repeats with every entry. Please make these three lookups do only the work their answer needs. Results must stay the same for every video and signed-in user, including the minimum size for a downloaded file.

Three lookups in CacheManager answer a question about a single video: isVideoCached, getVideoProgress and isVideoDownloaded. Each returns a boolean or a number, but each does more than that answer requires. AuditionsFm calls isVideoCached and isVideoDownloaded with the video id of a list item, so their cost is probably paid on the main thread while the list is being shown. CourseDeActivity calls getVideoProgress when it sets the starting position of the player.

isVideoCached runs findLast, which turns a matching row into a VCacheLv2 bean, and then looks at whether the bean exists and whether its cache field is "1". The query already demands cache = "1", so any row that comes back passes that check by construction. The bean is built only to confirm what the where clause has established. The real question is whether at least one row matches, and a count answers that without filling in any object. I keep all four conditions and their arguments as they are, including the odd comparison of videoId with the text "is not null", because dropping it would be a separate decision about meaning.

For an id abc with one matching row, the present code loads the row, finds cache equal to "1" and returns true; the count is 1, which is greater than 0, so the answer is still true. With no matching row, the present code gets null and returns false, and a count of 0 gives false. If several rows match, findLast picks one of them, but every candidate carries "1", so which one it picks never affects the result. A row whose cache is empty or holds another value is excluded by the query in both forms.

getVideoProgress cannot become a count, because it needs a stored value. It does need only one column, though, and it currently reads whole rows. Restricting the query to progress keeps findLast, the phone and videoId conditions and the conversion through ConversionUtil.covLong. A stored "15000" still yields 15000 and a missing row still yields 0. The bean that comes back is only partly filled, which is harmless here because it never leaves the method and only its progress is read. The column name follows the bean property, which is how LitePal normally maps fields; I would still confirm that on VCacheLv2.

isVideoDownloaded builds the file path twice, first for the existence check and then for the length check, and each check goes to the disk separately. The existence check adds nothing, since java.io.File.length returns 0 for a file that does not exist, and 0 is not above the threshold of 5 * 1024, or 5120 bytes. One path and one length request are therefore enough. A 4000-byte partial file gives false before and after, an 8000-byte file gives true, and exactly 5120 bytes stays false because the comparison remains strict.

I considered keeping FileUtil and only storing the path in a local. That saves some string work but leaves two trips to the disk. Calling FileUtil.getFileLength alone would also be one call, but it would rest on whatever that helper returns for a missing path, while the standard library documents the value. With File in use, the FileUtil import has no purpose and gives way to the java.io one. The one theoretical difference is a directory sitting at the video path, whose length is unspecified; a video file is what belongs there, so I accept that.

The null and empty guard has to stay ahead of the path construction, since the id is nullable and the path needs a real string. I turn it into an early return so that the order is obvious. I also prefer trimming each lookup to remembering answers in memory: cache flags, files and the signed-in phone all change while the app runs, and remembered values would need invalidating in each of those cases.

Tests should pin the answers, since none of them may move. For the cached check that means no row, one row with "1", a row with another value, and a row belonging to a different phone. For progress it means a missing row and a stored "15000". For the download check it means null, an empty id, a missing file, and files of 5120 and 5121 bytes, where only the last one counts as downloaded.

@@ -19,8 +19,8 @@
 import win.zwping.plib.frame.utils.HawkUtil
 import win.zwping.plib.natives.utils.ConversionUtil
 import win.zwping.plib.natives.utils.EmptyUtil
-import win.zwping.plib.natives.utils.FileUtil
 import win.zwping.plib.natives.utils.Log
+import java.io.File
 
 object CacheManager {
     //保存最近播放记录和缓存记录开始======================================================
@@ -67,12 +67,12 @@
      * 视频是否已经加入缓存
      */
     fun isVideoCached(vId: String): Boolean {
-        // Returns the last matching row of the signed-in phone.
-        val lv2: VCacheLv2? = LitePal.where("phone = ? and videoId <> ? and cache = ? and videoId = ?", WkHelper.getLoginPhone(), "is not null", "1",
-                vId).findLast(VCacheLv2::class.java)
-        // Returns false when no row exists or its cache field is empty, and true only when cache
-        // is exactly "1".
-        return EmptyUtil.isNotEmpty(lv2) && EmptyUtil.isNotEmpty(lv2!!.cache) && lv2.cache == "1"
+        // Only the number of matching rows of the signed-in phone is asked for, so no row is
+        // loaded into a bean. The query itself requires cache to be exactly "1", so a row with an
+        // empty or different cache field does not match and the result is false.
+        return LitePal.where("phone = ? and videoId <> ? and cache = ? and videoId = ?",
+                WkHelper.getLoginPhone(), "is not null", "1", vId)
+                .count(VCacheLv2::class.java) > 0
     }
 
     fun updateProgress(progress: Long, videoId: String) {
@@ -90,8 +90,11 @@
      * @return 进度
      */
     fun getVideoProgress(vid: String?): Long {
-        val lv2: VCacheLv2? = LitePal.where("phone=? and videoId=?", WkHelper.getLoginPhone(),
-                vid).findLast(VCacheLv2::class.java)
+        // Only the progress column is read, so the other fields of this bean are not filled in and
+        // it must not be handed out or saved.
+        val lv2: VCacheLv2? = LitePal.select("progress")
+                .where("phone=? and videoId=?", WkHelper.getLoginPhone(), vid)
+                .findLast(VCacheLv2::class.java)
         // With no row the result is 0; otherwise the stored text goes through
         // ConversionUtil.covLong, so "15000" gives 15000.
         return if (EmptyUtil.isNotEmpty(lv2)) ConversionUtil.covLong(lv2?.progress) else 0
@@ -102,10 +105,14 @@
      * 该视频是否已经下载
      */
     fun isVideoDownloaded(vid: String?): Boolean {
-        // A null or empty id returns false before the !! is reached. The file must also be larger
-        // than 5 * 1024 = 5120 bytes, so a 4000-byte partial file does not count as downloaded.
-        return EmptyUtil.isNotEmpty(vid)
-                && FileUtil.isFileExists(getVideoFilePath(vid!!)) && FileUtil.getFileLength(getVideoFilePath(vid)) > 5 * 1024
+        // A null or empty id returns false before the !! is reached.
+        if (!EmptyUtil.isNotEmpty(vid)) {
+            return false
+        }
+        // The file must be larger than 5 * 1024 = 5120 bytes, so a 4000-byte partial file does not
+        // count as downloaded. length() is 0 for a missing file, so this single disk lookup also
+        // covers the existence check.
+        return File(getVideoFilePath(vid!!)).length() > 5 * 1024
     }
 
     /**
